UpgradeRequest offers a public fullDownload option, but setting it has no effect: toMap always reports that a full download is wanted, whatever the field holds. A caller who can do without the complete package has no way to say so, and nothing signals that the choice was dropped. Please make the option count, so the request parameters carry the value the caller chose. It should also be readable and settable through methods, as the bundle id and platform are. Requests that never touch the option must keep asking for a full download, and the comments should describe the behaviour.

The request class has a public boolean called fullDownload, initialised to true, whose comment says it tells whether a complete download is needed. In toMap, however, the entry under the key "fullDownload" is the literal true. The field is never consulted there, so the option looks usable from outside and does nothing once the parameters are built. The entries just above it, version and lang, both come from their fields, which makes the constant stand out as the odd one.

A concrete case shows it. Take a request with version "2.1.0", lang "EN" and fullDownload set to false. Under the present lines the map holds version "2.1.0", lang "EN" and fullDownload true, which contradicts what the caller asked for. With the field used in place of the literal, the same request yields fullDownload false and the other two entries are as before. A request on which nobody touches the option still yields true, because the initialiser stays at true.

That second case matters most for compatibility. UpgradeManager creates the request, sets lang, the user code and the tags, and passes the result of toMap to the check call; it does not set fullDownload. Its request therefore keeps sending exactly the value it sends today. Only code that deliberately sets the field to false will notice a difference, and for such code the difference is the point.

One alternative is to put the key in the map only when the value is true and leave it out otherwise, much as a null userCode is left out. I prefer not to. A null userCode means there is nothing to say, whereas false is a definite answer. If the key were missing, the server would have to fall back on its own default, and since every request so far has carried true, that default is probably also a full download or simply untested. Sending the key in both cases keeps the shape of the request constant and leaves nothing to interpretation. It also means the value stays a boolean under the same key, so the format does not change.

I also want accessors for the option. The bundle id and the platform are already reached through getter and setter pairs, and a caller who configures a request that way finds no counterpart for the download option. I am adding isFullDownload and setFullDownload, each placed beside the bundle id method of the same sort. The setter returns void and assigns directly, like its neighbours. The field itself has to stay public with its present name, because other code may assign it directly, and both routes write to the same place so they cannot disagree.

There is a small timing point worth writing down. The map takes a copy of the boolean at the moment toMap runs, so changing the option afterwards does not alter a map that was already built. With a constant this could not matter; now it can, so the setter's comment says that the call has to come before toMap. I see no reason to make the map follow later changes, since version and lang are captured in the same way.

The comments need to move with the behaviour. The description at the top lists what toMap flattens and omits fullDownload, so it gains that name and a sentence on the default. The field comment gets the default value and the fact that the value is submitted with the request. What I cannot settle from this class is how the server answers false, and whether the download and install steps cope with something other than a complete package. That still has to be checked before any caller turns the option off, but it does not affect the default path.

A test should pin down three things: a fresh request gives true under "fullDownload"; after setFullDownload(false) the key is still present and holds false; and assigning the public field directly gives the same result as the setter, with isFullDownload agreeing. It is also worth checking that a map built before the setter is called keeps its earlier value. Asserting on the presence of the key, and not only on its value, guards against someone later dropping it for the false case.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters of an update check. The constructor copies appKey and bundleId from
  * UpgradeManager.INSTANCE, and version defaults to the app's version name. toMap then flattens
- * appKey, userCode, version, lang and the tag entries into one request map.
+ * appKey, userCode, version, lang, fullDownload and the tag entries into one request map.
+ * A request asks for a full download unless its caller sets fullDownload to false.
  */
 package com.brivitro.framework.upgrade.entity;
 
@@ -42,7 +43,9 @@
     public String lang;
 
     /**
-     * 是否需要完整下载
+     * 是否需要完整下载，默认为true
+     * <p>
+     * 设为false表示本次检查不要求完整下载，该值会随请求参数一起提交
      */
     public boolean fullDownload = true;
 
@@ -67,6 +70,13 @@
         return bundleId;
     }
 
+    /**
+     * Tells whether this request asks for a full download. True unless the caller chose otherwise.
+     */
+    public boolean isFullDownload() {
+        return fullDownload;
+    }
+
     public String getPlateForm() {
         return plateForm;
     }
@@ -85,6 +95,16 @@
 
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
+    }
+
+    /**
+     * Chooses whether this request asks for a full download. Call it before toMap: a map that was
+     * already built keeps the value it was built with.
+     *
+     * @param fullDownload false when the caller can do without the complete package
+     */
+    public void setFullDownload(boolean fullDownload) {
+        this.fullDownload = fullDownload;
     }
 
     public void setPlateForm(String plateForm) {
@@ -123,7 +143,9 @@
         }
         map.put("version", version);
         map.put("lang", lang);
-        map.put("fullDownload", true);
+        // fullDownload is put for false as well as for true, so that the caller's choice is always
+        // stated and never left to a default on the server.
+        map.put("fullDownload", fullDownload);
         // Each tag entry becomes a key of the form tag["name"] holding the value's toString.
         // Entries whose value is null or prints as empty are dropped. For example, tag {city: "x",
         // zone: ""} yields only tag["city"] = "x".
